The device session can only send generic commands that carry no payload or a single byte taken from the message argument. Any command whose payload is longer, such as a multi-byte parameter block, has no path through the handler. Callers would have to build frames themselves, outside the handler thread that owns the shared frame buffer. I want a way to queue a command with a code and an arbitrary byte payload. It should produce the same framing as the existing generic commands, and payloads too long for the frame buffer should be refused without sending anything.

Today `handleMessage` has two generic command shapes. Case 7 sends a 7-byte frame with the code at byte 3, code + 5 at byte 4, 1 at byte 5 and 86 at byte 6. Case 10 inserts one byte from `arg1`, masked to its low byte, before the trailing 86, which makes an 8-byte frame. Nothing in between handles a payload of two or more bytes. The only other variable-length route is case 9, and it works only for a `ConfigCodec` object. Any `what` the switch does not know falls through to `default` and only refreshes `lastMessageTime`. A `what` of 12 is therefore silently dropped now.

I want to stay inside the handler rather than expose a frame builder to callers. The class comment and the field comment on `msgBuffer` both say that every frame is built in the one shared 1024-byte buffer, so frames have to be built one at a time on the looper. A new message kind that is dispatched like the others keeps that guarantee for free.

I use `what` 12 and give it a public constant next to `NONE`, so the switch label and any poster agree on the number. The existing cases use literal numbers. A named constant still compiles as a case label and is clearer for a new entry that outside code will post. The code goes in `arg2`, as it does for cases 7 and 10. The payload travels in `msg.obj` as a `byte[]`, the same way case 9 carries its `ConfigCodec`, and `arg1` keeps the `pendingCount` sequence that every existing caller passes.

The frame builder follows the shape of cases 7 and 10 exactly. It writes 0xFF at byte 0, the code and code + 5 at bytes 3 and 4, and 1 at byte 5. The payload is copied from byte 6, and 86 goes directly after it. The total length is the payload length plus 7. Unlike the fixed-size cases, which write 0 and a constant into bytes 1 and 2, it writes the length big-endian there, as `sendChannelRange` already does with `length >> 8` and `length`. This matters because a payload of 249 bytes or more makes the frame longer than 255.

I also add a small poster that obtains the message with `pendingCount++` in the same way the session does and sends it immediately. It clones the payload so a caller can reuse its array before the looper gets to the message, and it returns the result of `sendMessage`. I leave throttling out. `sendThrottled` replaces pending messages with the same `what`, which would merge unrelated commands that only share the kind 12.

On edge cases, the buffer is 1024 bytes, so the largest payload is 1017 bytes, which gives a frame of exactly 1024. A longer payload would overflow the buffer, either in `System.arraycopy` or, at 1018 bytes, when the trailing 86 is written. The builder checks `length > buf.length` first and returns without sending. An object that is not a `byte[]` is ignored, matching how case 9 ignores objects that are not a `ConfigCodec`. An empty payload gives a 7-byte frame identical to case 7. Because the code is cast to a byte, code + 5 wraps the same way it does in cases 7 and 10. In every one of these paths the switch still falls through to the `lastMessageTime` update, and `InterruptedException` from `onData` still goes through `sneakyThrow`.

Take code 91 with payload {1, 2, 3}. Today a message with `what` 12 sends nothing. With the new lines the frame is FF, 0, 10, 91, 96, 1, 1, 2, 3, 86, and `onData` gets length 10. A payload of 300 bytes gives length 307, with bytes 1 and 2 set to 1 and 51 and the 86 at byte 306. A payload of 1018 bytes sends nothing.

A test should pin the exact bytes of the 3-byte example. It should also check the two-byte length for a payload over 248 bytes, the 1017 and 1018 boundary, and that the poster's copy is unaffected when the caller overwrites its array. The class comment's dispatch list also needs to mention the new kind so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Android `Handler` that turns queued messages into binary command frames for a device session on
  * the handler's looper. `handleMessage` dispatches on `what`: 1 full status answering a challenge,
- * 2 timebase, 3 channel states, 4 and 11 trigger, 5 settings, 6 channel range, and 7 to 10 generic
- * commands. Every frame is built in the shared `msgBuffer` and passed to `device.onData`, so
+ * 2 timebase, 3 channel states, 4 and 11 trigger, 5 settings, 6 channel range, 7 to 10 generic
+ * commands, and 12 a generic command carrying a byte-array payload. Every frame is built in the
+ * shared `msgBuffer` and passed to `device.onData`, so
  * frames must be built one at a time. `sendThrottled` delays posts by 250 ms and replaces pending
  * duplicates. `lastMessageTime` is shared between it and `handleMessage`.
  */
@@ -39,6 +40,11 @@
 public final class MessageHandler extends Handler {
 
     public static final int NONE = 0;
+
+    /**
+     * `what` for a command whose code is in `arg2` and whose payload is the `byte[]` in `obj`.
+     */
+    public static final int COMMAND_WITH_PAYLOAD = 12;
 
     public final DeviceSession device;
     /**
@@ -318,6 +324,43 @@
         if (length > 0) {
             device.onData(length, msgBuffer);
         }
+    }
+
+    /**
+     * Queues a command with code `code` and a byte-array payload. The payload is copied, so the
+     * caller may reuse its array. Returns false when the message could not be queued.
+     */
+    public final boolean sendCommand(int code, byte[] payload) {
+        Message msg = Message.obtain(this, COMMAND_WITH_PAYLOAD, pendingCount++, code, payload.clone());
+        return sendMessage(msg);
+    }
+
+    /**
+     * Builds a command frame carrying the `byte[]` in `obj` verbatim from byte 6, with 86 after
+     * it. The frame is the payload length plus 7 bytes, written big-endian in bytes 1 and 2. A
+     * frame longer than `msgBuffer` or an object that is not a `byte[]` sends nothing.
+     */
+    public final void sendCommandPayload(Message message) throws InterruptedException {
+        Object obj = message.obj;
+        if (!(obj instanceof byte[])) {
+            return;
+        }
+        byte[] payload = (byte[]) obj;
+        byte[] buf = msgBuffer;
+        int length = payload.length + 7;
+        if (length > buf.length) {
+            return;
+        }
+        byte code = (byte) message.arg2;
+        buf[0] = -1;
+        buf[3] = code;
+        buf[4] = (byte) (code + 5);
+        buf[5] = 1;
+        System.arraycopy(payload, 0, buf, 6, payload.length);
+        buf[6 + payload.length] = 86;
+        buf[1] = (byte) (length >> 8);
+        buf[2] = (byte) length;
+        device.onData(length, buf);
     }
 
     @Override
@@ -515,6 +558,11 @@
                 case 11:
                     sendTrigger(true);
                     break;
+
+                // command with a byte-array payload
+                case COMMAND_WITH_PAYLOAD:
+                    sendCommandPayload(msg);
+                    break;
                 default:
                     break;
             }
